The batch order selection screen serves three steps: address change, cancellation and delivery-time change. The address and delivery-time steps show the same generic "modify" title and tip, and the bottom button always reads 下一步, so users cannot tell what they are selecting orders for. A screen opened with an unknown type also shows that wording, and its button does nothing.

Give the address and delivery-time steps their own title and tip, and let the button name the step in all three cases, with the selected count as today. An unknown type should show a short message and close the screen without reporting success. The cancellation title and tip stay unchanged.

The screen picks its behaviour from viewModel.type, but it reads that number in two unrelated ways. In initView the only question is whether the type equals 1, and everything else falls into the modify wording. In the tvSure click handler the same number goes through a when with branches for 0, 1 and 2. The wording therefore knows two cases while the action knows three, and nothing ties the two together.

The first consequence is what the user reads. With type 0 the title is 选择要修改的订单 and the tip is 仅支持同笔支付的订单进行批量修改. With type 2 both texts are exactly the same. One of these steps opens the address screen and the other opens a delivery-time dialog, so the user learns which one it is only after selecting orders and pressing the button. The button does not help either, because it reads 下一步 for every type.

The second consequence concerns types outside 0, 1 and 2. Take type 3 with two orders selected. initView shows the modify wording, the selection listener sets the button to 下一步(2) and enables it, and the click reaches a when without a matching branch. Nothing happens and nothing explains why. The present comment even states that the button does nothing, so this is a known gap.

I want one description per step that holds the type number together with its title, tip and button label. A private enum nested in the activity fits that well. The set of steps is closed, each entry is constant data, and nothing outside this class needs it. The enum is called BatchStep, and its fromType function returns null for a number that belongs to no step.

The smaller alternative is to turn the two if expressions in initView into when expressions over the type. That would repair the title and the tip, but the button label would need a third when, and the click handler would remain a fourth place that interprets the same numbers. The type would still be compared with bare literals everywhere, and the next step added could again get an action without matching wording. I prefer to resolve the number once.

I also consider storing the launching lambda in each enum entry, so that the click handler would only call it. The branches use the activity's dialogs, its adapter and its supportFragmentManager, so each entry would need the activity passed in, and the enum would stop being plain data. Leaving the actions in the click handler keeps them beside the views they serve. A when over the enum with an explicit null branch also covers every case, so a new entry without an action can be caught by the compiler.

viewModel.type stays the source of truth, because the view model may use it for its own work, which I would rather not touch. The activity gets a batchStep property with a getter that looks up the current type on each access. That avoids a second field that could disagree with the view model. The lookup scans three entries, so its cost does not matter. The numbers 0, 1 and 2 keep their meaning, and a comment on the enum says that they must not be renumbered, since they are supplied from outside this class.

For an unknown type I choose to close the screen. Keeping it open with a permanently disabled button would still leave the user in front of a list that leads nowhere. Falling back to the address step would be worse, because it would start an operation that was not asked for. So initView shows a short Toast, calls finish and returns before it sets up the list. It sets no result, so the launching screen gets the platform's default RESULT_CANCELED and does not take this for a completed batch.

Calling finish does not stop the remaining setup hooks from running, so initData needs its own check. Without it, the screen would request a list that nobody is going to see. The check sits in initData itself, so it does not depend on initView having run first. The collector in bindData may still deliver its current value to the adapter while the screen is closing, which is harmless.

The button state is currently written in two places: the selection listener, and the collector that resets the controls when a new list arrives. Both spell out 下一步, so both would have to learn about the step. I move the text and the enabled flag into updateSureButton, which takes the selected count. The listener passes its count and the collector passes 0. The function sets the enabled flag before it looks up the step, so the button is still disabled at 0 when there is no step to name.

Some concrete values show the result. With type 2 and three orders selected, the title is 选择要修改的订单 and the button reads 下一步(3) today. Afterwards the title is 选择要修改配送时间的订单 and the button reads 修改配送时间(3). When a new list arrives, the button goes back to 修改配送时间 and is disabled, just as it goes back to 下一步 today. With type 1 the title 选择要取消的订单 and its tip are the same before and after, and only the button changes, from 下一步(3) to 取消订单(3).

The three actions themselves do not change. Type 0 still builds the address route with the selected ids, type 1 still opens the cancel dialog with the selected items, and type 2 still opens the delivery dialog with the selected ids. The select-all rule also stays: the toggle is lit only when the selected count equals a cancelable count above 0.

One thing to check on a device is the width of the button. 修改配送时间 with a two-digit count is longer than 下一步 with the same count, and the layout probably has room for it, but a narrow screen should confirm that. The file's header comment should also mention where the wording lives and what happens to a type without a step, since it describes how the type drives the screen.

A test should pin the title, the tip and the button label for types 0, 1 and 2, with a count of 0 and with a positive count. It should also check that a new list returns the button to the bare label and disables it. For type 3 it should confirm that the activity is finishing, that its result is not RESULT_OK and that loadParentOrderList is not called. Finally, it is worth checking that each supported type still reaches its own action, because the branches now depend on the numbers in the enum.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick child orders of one parent order and passes them to a batch step chosen by
  * viewModel.type: an address change on a routed screen, a cancellation dialog, or a delivery-time
- * dialog. The view model loads the list into a StateFlow, and bindData passes each list to the
+ * dialog. BatchStep ties each type to its wording, and a type without a step closes the screen
+ * right away. The view model loads the list into a StateFlow, and bindData passes each list to the
  * adapter. The adapter's selection callback drives the select-all toggle and the Next button.
  * Every batch path that succeeds sets RESULT_OK, and full success also finishes this screen, while
  * a refresh reloads the list and stays.
@@ -9,6 +10,7 @@
 package com.oblatro.grouppurchase.order.fragment
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -26,11 +28,17 @@
 class OrderSelectActivity : Hilt_OrderSelectActivity<ActivityOrderSelectBinding, OrderSelectViewModel>() {
 
     override fun initView() {
-        // Type 1 gets the cancel wording, and every other type, including 0 and 2, gets the modify
-        // wording.
-        binding.toolbar.setTitle(if (viewModel.type == 1) "选择要取消的订单" else "选择要修改的订单")
-        binding.tvTips.text =
-            if (viewModel.type == 1) "仅支持同笔支付的订单进行批量取消" else "仅支持同笔支付的订单进行批量修改"
+        val step = batchStep
+        if (step == null) {
+            // Nothing can be done with the selection for an unknown type, so the screen closes. No
+            // result is set, so the caller does not take this for a finished batch.
+            Toast.makeText(this, "暂不支持该操作", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
+        binding.toolbar.setTitle(step.title)
+        binding.tvTips.text = step.tips
         binding.rvOrder.adapter = adapter
 
         // Select-all is lit only when every cancelable item is selected, e.g. 3 cancelable and 3
@@ -39,12 +47,13 @@
         adapter.onSelectChangedListener = { selectCount ->
             binding.tvSelectAll.isSelected =
                 adapter.getCancelableCount() > 0 && selectCount == adapter.getCancelableCount()
-            binding.tvSure.text = if (selectCount > 0) "下一步($selectCount)" else "下一步"
-            binding.tvSure.isEnabled = selectCount > 0
+            updateSureButton(selectCount)
         }
     }
 
     override fun initData() {
+        // The screen is closing for an unknown type, so no list is requested.
+        if (batchStep == null) return
         viewModel.loadParentOrderList()
     }
 
@@ -57,8 +66,7 @@
                     // A new list discards any selection, so the controls are reset to their empty
                     // state here.
                     adapter.setData(it)
-                    binding.tvSure.text = "下一步"
-                    binding.tvSure.isEnabled = false
+                    updateSureButton(0)
                     binding.tvSelectAll.isSelected = false
                 }
             }
@@ -74,9 +82,9 @@
         }
 
         binding.tvSure.clickWithTrigger {
-            // Any type other than 0, 1 or 2 makes this button do nothing.
-            when (viewModel.type) {
-                0 -> {
+            // An unknown type has already closed the screen in initView, so null needs no action.
+            when (batchStep) {
+                BatchStep.CHANGE_ADDRESS -> {
                     // Request code 88 links this launch to the check in onActivityResult.
                     TheRouter.build("/app/ChangeReceiveAddressActivity")
                         .withSerializable("orderIdList", adapter.getSelectedOrderIds())
@@ -84,16 +92,18 @@
                         .navigation(this, 88)
                 }
 
-                1 -> {
+                BatchStep.CANCEL -> {
                     cancelDialog.showWithOrders(supportFragmentManager, adapter.getSelectedItems())
                 }
 
-                2 -> {
+                BatchStep.CHANGE_DELIVERY_TIME -> {
                     deliveryDialog.showForOrder(
                         supportFragmentManager,
                         adapter.getSelectedOrderIds(), ""
                     )
                 }
+
+                null -> Unit
             }
         }
     }
@@ -105,6 +115,19 @@
     }
 
     private val adapter by lazy { OrderListSelectAdapter(this) }
+
+    // Null when viewModel.type belongs to no batch step
+    private val batchStep: BatchStep?
+        get() = BatchStep.fromType(viewModel.type)
+
+    // The button names the step and adds the count in parentheses once something is selected. It is
+    // disabled at 0.
+    private fun updateSureButton(selectCount: Int) {
+        binding.tvSure.isEnabled = selectCount > 0
+        val step = batchStep ?: return
+        binding.tvSure.text =
+            if (selectCount > 0) "${step.actionText}($selectCount)" else step.actionText
+    }
 
     // A new dialog is created on every access
     private val cancelDialog: OrderCancelDialog
@@ -150,4 +173,35 @@
             }
         }
     }
+
+    // The type values arrive in the "type" intent extra, so they must not be renumbered.
+    private enum class BatchStep(
+        val type: Int,
+        val title: String,
+        val tips: String,
+        val actionText: String
+    ) {
+        CHANGE_ADDRESS(
+            type = 0,
+            title = "选择要修改地址的订单",
+            tips = "仅支持同笔支付的订单进行批量修改地址",
+            actionText = "修改地址"
+        ),
+        CANCEL(
+            type = 1,
+            title = "选择要取消的订单",
+            tips = "仅支持同笔支付的订单进行批量取消",
+            actionText = "取消订单"
+        ),
+        CHANGE_DELIVERY_TIME(
+            type = 2,
+            title = "选择要修改配送时间的订单",
+            tips = "仅支持同笔支付的订单进行批量修改配送时间",
+            actionText = "修改配送时间"
+        );
+
+        companion object {
+            fun fromType(type: Int): BatchStep? = values().firstOrNull { it.type == type }
+        }
+    }
 }
